Most calls in the Mstar Retrofit interface let the caller send request headers with each call, but six do not: session creation, product details, the coupon list, the delivery estimate, the pin code lookup and the payment gateway selection. A caller who needs a header on one of these can only set it for the whole HTTP client, which then affects every other request. Please make it possible to pass a header map to each of these six calls as well. Existing calls must keep compiling and send exactly what they send today.

The interface comment says that most calls take their request headers as a per-call map, and createCart shows the usual shape: a @HeaderMap parameter of type Map<String, String>, followed by whatever else the endpoint needs. Six endpoints do not follow it. createSession and getPaymentGateway have only query parameters, getProductDetails has a path segment and a query value, getCoupons has nothing but the continuation, and estimateDelivery and getCityStateFromPinCode have a URL, with a body in the first case. None of their signatures offers a place for a header.

That matters because the manager class that drives this interface already has a header map at hand: it passes preference.getMorningStarHeaderMap() to createCart, getAddresses, getCart and others. For the coupon list it can only write getCoupons(), and for a product only getProductDetails(productId, "all"). If one of these requests has to carry a header, the remaining route is the shared client, probably an interceptor, and that reaches far more traffic than the one call that needs it.

I do not want to add the map to the existing signatures. Every caller would then have to change at once, and each would have to decide what to pass where it passes nothing now. I also do not want to make the existing methods send some fixed set of headers, since that would alter requests the servers accept today. A second form of each method, with the same name and a leading headers parameter, leaves the current one as it is and makes headers a choice per call.

Using the same name is safe here because the two forms always differ in their number of arguments. getCoupons has one parameter including the continuation, and its new form has two; getProductDetails has three and gets a form with four. Even a null argument therefore cannot make a call ambiguous. Retrofit builds its request description from the individual Java method and its annotations, so two methods sharing a name do not get in each other's way, provided each carries its own HTTP annotation. I repeat the annotation with the same path on each new form.

I put headers first, as createCart does, so that the parameter sits where readers of this interface expect it. The rest of each parameter list keeps its order. For the two calls with @Url this also respects Retrofit's rules, which object to a URL parameter placed after a query parameter but have no complaint about a header map before it. For estimateDelivery the sequence becomes headers, body, URL.

Take the coupon list as a first example. Today getCoupons produces a GET on api/v2/offers/couponlist, and the call itself contributes no header at all. With the new form, passing a map that holds X-Request-Id with the value 42 produces the same GET on the same path plus the header X-Request-Id: 42. Passing an empty map gives the same request as the form without headers, so a caller that builds its map conditionally does not need two branches.

The payment gateway shows that the query handling is untouched. With pincode 600001, orderType null, source app and appVersion 1.0, the present method asks for api/v1/payment/gateway?pincode=600001&source=app&appVersion=1.0, because Retrofit leaves out a null query value. The new form given the same four values builds that same URL and adds only the entries of the map. The response type also stays PaymentGatewaySelectionResponse, so a caller that switches forms has nothing to change on the reading side.

A null map is different from an empty one. Retrofit refuses a null header map, and likewise a null key or a null value inside it, so the call fails instead of sending a partial request. I keep that behaviour, since it is what @HeaderMap means anywhere, and softening it for six methods would only make them odd. The comment on the new createSession form says so, and it points callers with nothing to add to the shorter form or an empty map.

The delivery estimate deserves one extra remark, as it is the only one of the six that sends a body. Retrofit treats a Content-Type entry in a header map specially: it replaces the type that the converter puts on the body. A caller that reuses a general header map containing Content-Type could therefore change how the server reads the JSON. I document this on that method and do not filter the entry, because an explicit header should win. The two URL-based calls also go wherever the caller's URL points, so the choice of suitable headers belongs to that caller.

The file comment has to move along with this. Its sentence about most calls taking a header map becomes too weak once every endpoint can, and its claim that two methods take a complete URL becomes wrong, because there are then four such methods. I reword it to speak of the delivery estimate and pin code calls in both forms. The new getProductDetails form also gets a note that DefaultArgsBridge has no counterpart for it, so its fieldset name is always given by the caller.

Two things still have to be checked elsewhere. New abstract methods break any class that implements the interface by hand, such as a test fake; the real instance probably comes from Retrofit's proxy, which needs nothing further. And if the HTTP client already adds headers through an interceptor, a header with the same name in the map may be overwritten or sent twice, depending on how that interceptor is written. Neither affects existing calls, but whoever first uses a new form should know about the second.

Tests should run against a local mock web server and look at recorded requests. For each of the six endpoints I would call both forms with the same arguments and assert that method, path, query and body match, and that the only difference is the header from the map. One case with an empty map should equal the plain form, one with a null map should fail, and one for estimateDelivery should pin the Content-Type replacement. The plain forms deserve their own assertions too, since leaving them alone is half of the requirement.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for Mstar product, cart, customer, address, e-mail OTP, coupon,
  * delivery estimate, pin code and payment gateway calls, each a Kotlin suspend call that takes a
- * Continuation and returns Object. Most of the calls take their request headers as a per-call map
- * rather than from fixed annotations. A nested helper fills in default argument values for three
- * methods before delegating to the interface. Two methods take a complete URL on each call instead
- * of a path relative to the base URL.
+ * Continuation and returns Object. Every endpoint can take its request headers as a per-call map
+ * rather than from fixed annotations; the six that can also be called without headers have two
+ * forms, and the one with headers takes the map as its first parameter. A nested helper fills in
+ * default argument values for three methods before delegating to the interface. The delivery
+ * estimate and pin code calls, in both forms, take a complete URL on each call instead of a path
+ * relative to the base URL.
  */
 package app.network;
 
@@ -104,11 +106,28 @@
     Object createSession(@Query("custId") String custId, @Query("loganSessionId") String loganSessionId, Continuation<? super EhrSessionResponse> continuation);
 
     /**
+     * Same request as {@link #createSession(String, String, Continuation)}, with every entry of
+     * headers sent as a request header. Retrofit rejects a null map, key or value in headers, so a
+     * caller with nothing to add uses the form without headers or passes an empty map.
+     */
+    @GET("ehr/api/session/create/using_id")
+    Object createSession(@HeaderMap Map<String, String> headers, @Query("custId") String custId, @Query("loganSessionId") String loganSessionId, Continuation<? super EhrSessionResponse> continuation);
+
+    /**
      * The product id fills the path segment; Retrofit drops a null productFieldsetName from the
      * query string.
      */
     @GET("mst/rest/v1/catalog/product/get/{product_id}")
     Object getProductDetails(@Path("product_id") Number number, @Query("product_fieldset_name") String productFieldsetName, Continuation<? super MedicineBaseResponse<ProductDetailsResponse>> continuation);
+
+    /**
+     * Same request as {@link #getProductDetails(Number, String, Continuation)}, with every entry
+     * of headers sent as a request header. DefaultArgsBridge has no counterpart for this form, so
+     * the caller always states productFieldsetName; a null one is again left out of the query
+     * string.
+     */
+    @GET("mst/rest/v1/catalog/product/get/{product_id}")
+    Object getProductDetails(@HeaderMap Map<String, String> headers, @Path("product_id") Number number, @Query("product_fieldset_name") String productFieldsetName, Continuation<? super MedicineBaseResponse<ProductDetailsResponse>> continuation);
 
     @GET("mst/rest/v1/cart/create")
     Object createCart(@HeaderMap Map<String, String> map, Continuation<? super MedicineBaseResponse<MedicineCartResult>> continuation);
@@ -184,6 +203,14 @@
     Object getCoupons(Continuation<? super MedicineBaseResponse<PromoCodeResult>> continuation);
 
     /**
+     * Same request as {@link #getCoupons(Continuation)}, with every entry of headers sent as a
+     * request header. There are still no query parameters, so the headers are the only thing a
+     * caller can vary.
+     */
+    @GET("api/v2/offers/couponlist")
+    Object getCoupons(@HeaderMap Map<String, String> headers, Continuation<? super MedicineBaseResponse<PromoCodeResult>> continuation);
+
+    /**
      * The map goes out as the request body through the configured converter, while cart_id and
      * check_moq stay in the query; the result maps string keys to per-entry add results.
      */
@@ -198,14 +225,39 @@
     Object estimateDelivery(@Body DeliveryEstimateRequest deliveryEstimateRequest, @Url String url, Continuation<? super JsonObject> continuation);
 
     /**
+     * Same request as {@link #estimateDelivery(DeliveryEstimateRequest, String, Continuation)},
+     * with every entry of headers sent as a request header. A Content-Type entry replaces the type
+     * that the converter sets on the body. The headers go to whatever host url names, so the
+     * caller picks entries that suit it.
+     */
+    @POST
+    Object estimateDelivery(@HeaderMap Map<String, String> headers, @Body DeliveryEstimateRequest deliveryEstimateRequest, @Url String url, Continuation<? super JsonObject> continuation);
+
+    /**
      * As with estimateDelivery, the caller passes the complete URL.
      */
     @GET
     Object getCityStateFromPinCode(@Url String url, Continuation<? super GetCityStateFromPinCodeResponse> continuation);
 
     /**
+     * Same request as {@link #getCityStateFromPinCode(String, Continuation)}, with every entry of
+     * headers sent as a request header to the host that url names.
+     */
+    @GET
+    Object getCityStateFromPinCode(@HeaderMap Map<String, String> headers, @Url String url, Continuation<? super GetCityStateFromPinCodeResponse> continuation);
+
+    /**
      * All four values are query parameters, and any null one is left out of the URL.
      */
     @GET("api/v1/payment/gateway")
     Object getPaymentGateway(@Query("pincode") String pincode, @Query("orderType") String orderType, @Query("source") String source, @Query("appVersion") String appVersion, Continuation<? super PaymentGatewaySelectionResponse> continuation);
+
+    /**
+     * Same request as
+     * {@link #getPaymentGateway(String, String, String, String, Continuation)}, with every entry
+     * of headers sent as a request header. The four values stay in the query, and any null one is
+     * again left out of the URL.
+     */
+    @GET("api/v1/payment/gateway")
+    Object getPaymentGateway(@HeaderMap Map<String, String> headers, @Query("pincode") String pincode, @Query("orderType") String orderType, @Query("source") String source, @Query("appVersion") String appVersion, Continuation<? super PaymentGatewaySelectionResponse> continuation);
 }
